The sticker banner carousel always sizes its pages as the screen width minus 32dp, with a fixed 328:184 width-to-height shape. Screens that want a different inset or banner shape cannot reuse the adapter. Make both configurable. Existing callers must keep today's size.

Today the constructor builds one BannerItemView per filtered group and gives each one fixed layout params. The width is the screen width minus dip2px of 32.0F. The height is bannerWidth * 184 / 328, using integer division. Both numbers are literals inside the loop. A caller that shows banners in a narrower container, or uses artwork with another aspect ratio, has no way to change them. The pages would be cropped by the centerCrop load.

The sizes are fixed once in the constructor, and the views are cached and reused, so the values must be known at construction time. A setter called after construction would come too late unless it resized every cached view. I add an overloaded constructor that takes the margin in dp and the height and width parts of the ratio. The existing two-argument constructor delegates to it with 32.0F, 184 and 328. The one existing call site uses the two-argument form, so it still gets exactly today's page sizes. I keep integer arithmetic in the same order, bannerWidth * ratioHeight / ratioWidth, so the default result does not shift by a pixel. I also update the comment above the calculation, which currently names 32dp and 328:184 as if they were fixed.

A zero ratioWidth would throw ArithmeticException deep inside the loop. A non-positive height would produce unusable layout params. So the new constructor rejects non-positive ratio parts up front with an IllegalArgumentException. The margin stays a float dp value, as dip2px already takes, and a margin of 0 simply gives full-width banners. A test should check that the two-argument form and the explicit (32, 184, 328) form give identical layout params, and that a zero ratio part throws.

Take a 1080px screen where 32dp is 96px. The current lines give 984 x 552, since 984 * 184 / 328 is 552, and the default path still gives 984 x 552. With the same margin and a ratio height of 1 and width of 2, the new constructor gives 984 x 492.

@@ -44,6 +44,18 @@
     private StickerListAdapter.OnItemClickListener listener = null;
 
     public BannerPagerAdapter(Context context, List<StickerGroup> items){
+        this(context, items, 32.0F, 184, 328);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the total horizontal margin
+     * in dp and the height:width ratio of each banner page.
+     */
+    public BannerPagerAdapter(Context context, List<StickerGroup> items, float marginDp,
+                              int ratioHeight, int ratioWidth){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive");
+        }
         this.context = context;
         this.items = items;
         // only groups with a banner layout are shown, remembering their list positions
@@ -57,10 +69,11 @@
         int w = ScreenUtil.getScreenWidth(this.context);
         for (int i = 0; i < filteredItems.size(); i++) {
             BannerItemView itemView = new BannerItemView(this.context);
-            // Width is the screen width minus 32dp, and height keeps a 328:184 ratio using integer
-            // division; a 1080px screen where 32dp is 96px gives 984 x 552.
-            int bannerWidth = w - ScreenUtil.dip2px(this.context, 32.0F);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerWidth * 184 / 328));
+            // Width is the screen width minus marginDp, and height keeps a ratioWidth:ratioHeight
+            // ratio using integer division; with the defaults (32dp, 328:184) a 1080px screen where
+            // 32dp is 96px gives 984 x 552.
+            int bannerWidth = w - ScreenUtil.dip2px(this.context, marginDp);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerWidth * ratioHeight / ratioWidth));
             views.add(itemView);
         }
     }
